Only LOAD jobs have an intent factory. Callers that want to save the current playlist, or to expand it and optionally save the result, must build the intent by hand, repeating the action strings and extra keys exactly. They should be able to ask for these jobs as easily as for a load.

Today createLoadIntent is the only helper. It fills in the LOAD action, the component and the FILENAME and MAX_AGE_MILLISECS extras. SAVE and EXPAND are handled in onHandleIntent but have no such helper. A caller has to know that SAVE takes a FILENAME extra. For EXPAND it has to know about four resource ID extras, FILENAME and SAVE_AFTER_EXPANDING, each spelled out as a string under the "zenvilio.ozuna.PlaylistManager.extra." prefix. That prefix differs from the one getNamespace returns, so it is easy to get wrong. A misspelled resource key quietly becomes zero through getIntExtra's default, and a misspelled save flag quietly becomes false.

I will add two static factories next to createLoadIntent, in the same style and with the same package-level visibility. The save factory carries just the filename. The expand factory takes the four resource IDs and a filename, and it works out the save flag itself. I considered exposing the save flag as a separate parameter. But the handler already treats an empty filename as "don't save", and a null filename combined with a true flag leads into savePlaylist's ERROR_SAVING path. Deriving the flag from the filename makes that bad combination impossible through the helper.

Here is how the helper behaves with example inputs. With filename "pl.json", it puts FILENAME "pl.json" and SAVE_AFTER_EXPANDING true, so the handler computes saveAfter as true and calls savePlaylist after PLAYLIST_EXPANDED. With filename null, it puts no FILENAME and sets SAVE_AFTER_EXPANDING to false. The handler then reads a null filename, and the test gives true && false, which is false, so nothing is saved and no ERROR_SAVING is broadcast. By hand, a null filename with the flag set to true would end in ERROR_SAVING. An empty string behaves like null.

Nothing in the handlers changes. createLoadIntent and the existing extras stay as they are, so intents built by hand still work. A test should check that each factory sets the right action and component. For the expand helper, it should check that each resource ID lands under its key, and that the save flag is true only for a non-empty filename.

@@ -49,6 +49,30 @@
 		intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.FILENAME", filename);
 		// a maximum age of zero accepts a saved playlist of any age
 		intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("zenvilio.ozuna.Audio599943.PlaylistManager.action.SAVE", null, context,
+				Audio599943_PlaylistManager.class);
+		intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descsResID,
+			int typesResID, String filename) {
+		Intent intent = new Intent("zenvilio.ozuna.Audio599943.PlaylistManager.action.EXPAND", null, context,
+				Audio599943_PlaylistManager.class);
+		intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResID);
+		intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResID);
+		// a null or empty filename leaves the expanded playlist unsaved
+		boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) {
+			intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("zenvilio.ozuna.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
 		return intent;
 	}
 
